The Quartz_DEV battle tests can pass without testing anything, or fail in ways that hide the cause, when a battle does not go as planned. If the repository misses a robot or the wildcard picks up a second robot, every index points at the wrong robot. If a battle fails to start or stops early, the loops check nothing. If Fire shoots fewer than three times, the test dies on an array index. The radar lock could also go unchecked in a round. Each of these cases should fail at once with a message that names it.

The file runs real battles and then walks the recorded snapshots in `turns`. Everything downstream trusts two assumptions that nothing checks. The first is that the robot list handed to `runBattle` is exactly our robot followed by each named enemy. The second is that the battle really played every round it was asked to. `battle` builds the list inline from `engine.getLocalRepository("robar.micro.Quartz_DEV*," + enemies)` and passes it straight on. If a sample robot is missing from the local repository, the list is simply shorter. If the wildcard matches a second robot besides ours, the enemy moves to index 2 and `robot(i, 1)` reads our own twin. Either way the assertions then run against the wrong data.

The worst effect is vacuity. The first half of `standsUntilShotAtAndDrivesAfterOddShots` is a loop over `turns` that asserts per snapshot. If `turns` came back empty, that loop would pass without a single check. `aimsByPatternAndFiresPowerByRules` is similar: with no shots, its first assertion compares `0 * 3 > 0`, which fails with no message at all, and the per-shot loop never runs. So I want `battle` itself to refuse bad setups and short battles, since every test goes through it.

In `battle` I compute the expected robot count as one plus the number of comma-separated names in `enemies`. For "sample.Walls" that is 2, and for the nine-enemy list it is 10. I keep the repository result in a local `RobotSpecification[]`, assert that its length equals that count, and assert that the first entry's class name starts with "robar.micro.Quartz_DEV". If the wildcard matched a second robot in the Walls battle, the length would be 3 and the test would fail with "robots found for sample.Walls" expected 2 but was 3. Today that battle would run as a three-way fight, and the power rules would be checked against whichever robot landed at index 1. `RobotSpecification` lives in `robocode.control`, which the file already imports with a wildcard, so no import is needed.

A fixed start must also match the robot count. `FACING` has two entries and is only used with one enemy today, but nothing stops a future test from pairing it with two enemies. I assert `start == null || start.length == count`, which keeps random starts working.

After the blocking run I check three things about the outcome. `turns` must not be empty. The last snapshot's round must be `rounds - 1`, since `getRound` counts from zero: `startsPaintedKillsAndLocksRadar` already relies on three distinct round numbers for three rounds. And every snapshot must carry `count` robots. Finally, the snapshot's robot at index 0 must have a name starting with our package and class, which pins the claim in the comment that robot 0 is ours. I considered checking robot order only on the specification list. But the snapshot is what the tests actually read, so the snapshot is the right place to check the name.

I considered a softer alternative: let `robot` check its index against the array length on every call. That would only move an index exception around. It would not catch the silent case where a missing enemy shifts nothing but leaves a test running against too few robots, and it would add a check per call in hot loops. Checking once per battle covers every test with one set of assertions.

`shots` has a subtler gap. Its comment promises that every key has an earlier snapshot for callers to read at `i - 1`, and `aimsByPatternAndFiresPowerByRules` reads energies and distance there. But `turns` runs straight across rounds. A bullet first seen on the first snapshot of a new round would make `i - 1` the last snapshot of the previous round, with its dead robot and stale energies. Under the present rules this should not happen: the battle's gun cooling rate is .1, so a robot probably cannot fire for its first thirty or so turns. Still, the helper's contract deserves an assertion rather than an assumption. When a bullet is first counted, I assert that the round at `i` equals the round at `i - 1`.

Index 0 is the other end of that contract. The loop starts at 1, so a bullet of the owner that showed at index 0 would never be counted at the index where it first showed. I add a check that the first snapshot holds no bullet of that owner. Both checks hold trivially under the current rules and cost nothing, and the comment above the loop now says the earlier snapshot belongs to the same round.

The Fire test currently documents its own failure mode: "if there are fewer than three shots, fire[2] throws." That throw is an `ArrayIndexOutOfBoundsException` from `fire[2]` in the loop bound, which says nothing about Fire having fired too little. For example, if Fire lands two bullets and the round ends, `fire` has length 2. Today the test errors on the index. With the new assertion it fails with "Fire fired 2 shots, fewer than three". The comment changes to say that.

In the radar test, the lock is asserted only on snapshots where the duck is alive and the turn is past 20. If the duck died before turn 21 in some round, the lock would never be tested there and the test would still pass. That probably cannot happen, for the same gun-heat reason. But the test claims to check the lock each round, so I record every round in which the check actually runs and require three such rounds, next to the existing three won rounds. The `else if` gains braces to hold the extra statement, and the comments say why.

In `movesAtRandomAfterSecondEarlyDeath`, a run of one speed only counts once `deaths` has reached 2, because any run before that fails `assertFalse(deaths < 2 && same > 3)`. If Quartz_DEV never dies twice in twelve rounds, the final `assertTrue(random)` fails, but the message does not say that the second death never came. I assert `deaths` equals 2 just before it. This adds no new failure: `random` can only be true after `deaths` reached 2, and `deaths` never falls. A run that would have passed still passes, and one that fails now names the cause.

In the aim test I add an assertion that `fired` is not empty before the hit-rate check, with a message naming our robot. The final `containsValue` check already implies at least one shot, but it comes last. Without the new assertion, an empty map fails first on the hit-rate comparison with no message.

None of these checks loosens an existing assertion. Every existing `assert` keeps its expression. The only structural change is the braces around the radar assertion and the bullet-recording statement, and both still run the same assertion on the same snapshots. The class comment gains a sentence saying `battle` now fails fast on a missing robot, an extra wildcard match, or a short battle, because that comment describes what `battle` guarantees.

The edge cases this pins down are: a missing robot, an extra wildcard match, a mismatched fixed start, an empty or truncated battle, a bullet at a round boundary or at index 0, a round with no radar check, too few enemy shots, and never dying twice. Each now fails with a message naming the case instead of passing silently or throwing an unrelated exception.

@@ -2,7 +2,9 @@
  * Runs real Robocode battles between Quartz_DEV and sample robots, then checks its behaviour from
  * recorded turn snapshots. A static block builds one engine whose listener appends each turn's
  * snapshot to turns. battle clears that list and runs a blocking battle, so each test must read
- * turns only after its own battle call. robot and shots index into the list, and the tests compare
+ * turns only after its own battle call; it fails at once if a robot is missing, the wildcard matches
+ * more than ours, or the battle does not play every round with every robot. robot and shots index
+ * into the list, and the tests compare
  * the states at those positions against the expected colours, aim, firing power and movement.
  */
 package robar.micro;
@@ -51,10 +53,26 @@
 
 	static void battle(int rounds, int size, String enemies, RobotSetup[] start) {
 		turns.clear();
+		// A robot the repository cannot find is missing from the list it returns, and a second
+		// match for our wildcard would take index 1; either way every index the tests use would
+		// point at the wrong robot, so the list found must be ours and then each enemy.
+		int count = 1 + enemies.split(",").length;
+		RobotSpecification[] robots = engine.getLocalRepository("robar.micro.Quartz_DEV*," + enemies);
+		assertEquals("robots found for " + enemies, count, robots.length);
+		assertTrue("robot 0 is " + robots[0].getClassName(), robots[0].getClassName().startsWith("robar.micro.Quartz_DEV"));
+		// A fixed start must place each robot, no more and no fewer.
+		assertTrue("start positions for " + count + " robots", start == null || start.length == count);
 		// The height is size for random starts, or 600 so FACING's y of 300 sits mid-field; the
 		// true flag blocks until the battle ends, so turns is complete on return.
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(size, start == null ? size : 600), rounds, 450, .1, 100, false,
-				engine.getLocalRepository("robar.micro.Quartz_DEV*," + enemies), start), true);
+				robots, start), true);
+		// A battle that fails to start leaves turns empty, and one that stops early ends before
+		// its last round; the tests would then pass over too few snapshots or read past the end.
+		assertFalse("no turns recorded", turns.isEmpty());
+		assertEquals("last round played", rounds - 1, turns.get(turns.size() - 1).getRound());
+		for (ITurnSnapshot t : turns)
+			assertEquals("robots in round " + t.getRound() + " turn " + t.getTurn(), count, t.getRobots().length);
+		assertTrue("snapshot robot 0 is " + robot(0, 0).getName(), robot(0, 0).getName().startsWith("robar.micro.Quartz_DEV"));
 	}
 
 	// robot 0 is ours
@@ -66,40 +84,54 @@
 	static TreeMap<Integer, Double> shots(int owner, BulletState state) {
 		TreeMap<Integer, Double> found = new TreeMap<>();
 		Set<String> seen = new HashSet<>();
-		// The loop starts at 1 so that every key has an earlier snapshot for callers to read at i
-		// - 1. The round is part of the seen key, so a bullet id that shows again in a later round
-		// counts again.
+		// The loop starts at 1 so that every key has an earlier snapshot of the same round for
+		// callers to read at i - 1. The round is part of the seen key, so a bullet id that shows
+		// again in a later round counts again.
 		for (int i = 1; i < turns.size(); i++)
 			for (IBulletSnapshot b : turns.get(i).getBullets())
-				if (b.getOwnerIndex() == owner && (state == null || b.getState() == state) && seen.add(turns.get(i).getRound() + ":" + b.getBulletId()))
+				if (b.getOwnerIndex() == owner && (state == null || b.getState() == state) && seen.add(turns.get(i).getRound() + ":" + b.getBulletId())) {
+					// The snapshot at i - 1 must be from the same round, or callers would read the
+					// energies and positions that ended the round before.
+					assertEquals("round before bullet " + b.getBulletId(), turns.get(i).getRound(), turns.get(i - 1).getRound());
 					found.put(i, b.getPower());
+				}
+		// Index 0 has no earlier snapshot, so a bullet there could not be counted.
+		for (IBulletSnapshot b : turns.get(0).getBullets())
+			assertFalse("bullet " + b.getBulletId() + " at index 0", b.getOwnerIndex() == owner);
 		return found;
 	}
 
 	@Test
 	public void startsPaintedKillsAndLocksRadar() {
 		battle(3, 800, "sample.SittingDuck", FACING);
-		Set<Integer> won = new HashSet<>();
+		Set<Integer> won = new HashSet<>(), checked = new HashSet<>();
 		for (int i = 0; i < turns.size(); i++) {
 			IRobotSnapshot me = robot(i, 0), duck = robot(i, 1);
 			assertEquals(Color.white.getRGB(), me.getBodyColor());
 			assertEquals(Color.lightGray.getRGB(), me.getGunColor());
 			assertEquals(Color.white.getRGB(), me.getRadarColor());
 			// The radar check starts after turn 20 of each round and allows 45 degrees either side
-			// of the duck's bearing.
+			// of the duck's bearing; a round it never reaches would leave the lock untested.
 			if (duck.getState().isDead())
 				won.add(turns.get(i).getRound());
-			else if (turns.get(i).getTurn() > 20)
+			else if (turns.get(i).getTurn() > 20) {
 				assertEquals(0, Utils.normalRelativeAngle(Math.atan2(duck.getX() - me.getX(), duck.getY() - me.getY()) - me.getRadarHeading()), Math.PI / 4);
+				checked.add(turns.get(i).getRound());
+			}
 		}
-		// Every one of the three rounds must end with the duck dead.
+		// Every one of the three rounds must end with the duck dead, and each must have had its
+		// radar checked before that.
 		assertEquals(3, won.size());
+		assertEquals(3, checked.size());
 	}
 
 	@Test
 	public void aimsByPatternAndFiresPowerByRules() {
 		battle(10, 800, "sample.Walls", FACING);
 		TreeMap<Integer, Double> fired = shots(0, null);
+		// With no shot at all the hit rate below would fail without saying why, and the loop
+		// would check nothing.
+		assertFalse("Quartz_DEV fired no shots", fired.isEmpty());
 		// More than a third of all shots must hit.
 		assertTrue(shots(0, BulletState.HIT_VICTIM).size() * 3 > fired.size());
 		for (int i : fired.keySet()) {
@@ -122,9 +154,10 @@
 		for (int i = 0; i < turns.size(); i++)
 			assertTrue(robot(i, 1).getState().isDead() || Math.abs(robot(i, 0).getVelocity()) <= 1);
 		battle(1, 800, "sample.Fire", FACING);
-		// These are the positions where Fire's first three bullets show; if there are fewer than
-		// three shots, fire[2] throws.
+		// These are the positions where Fire's first three bullets show; the checks below need at
+		// least three, so fewer must fail plainly and not as an index out of the array.
 		Integer[] fire = shots(1, null).keySet().toArray(new Integer[0]);
+		assertTrue("Fire fired " + fire.length + " shots, fewer than three", fire.length >= 3);
 		double fastest = 0;
 		for (int i = 0; i < fire[2]; i++) {
 			double speed = Math.abs(robot(i, 0).getVelocity());
@@ -159,6 +192,8 @@
 			assertFalse(deaths < 2 && same > 3);
 			random |= same > 3;
 		}
+		// Without two counted deaths no run could be allowed, so say so before asking for one.
+		assertEquals("early deaths counted", 2, deaths);
 		assertTrue(random);
 	}
 }
